When the genergrip layout has lost more than one of the child views this sheet requires, createBinding names only the first one it misses. Whoever repairs the layout has to fix that id, run again and discover the next. The failure should name every missing view at once, in the order they are checked, still as a NullPointerException. A layout with exactly one missing view should give the same message as today, and a complete layout should bind as before. A child of the wrong widget type should fail with a cast error even when another view is missing.

createBinding inflates R.layout.genergrip and then looks for seven children, each lookup sitting inside the null check of the previous one. A single variable, missingId, is set to the next id just before each lookup. When a lookup returns null, control falls out of all the nested blocks, and the code at the bottom turns whatever missingId holds into a resource name and throws a NullPointerException with it.

That shape is the cause of the limitation. Because each check is nested in the success of the one before it, nothing after the first miss is ever looked at, and a single Int can only remember one id anyway. The nesting also hides what matters: of the seven views, only fibrstar and inhaluisin are kept and passed to GenerGripBinding with the root, while the other five are only checked. That is hard to pick out of seven levels of indentation.

Take a layout where both eroilat and privaaus have been dropped. Under the present lines appcompatimageview_vertical is found, missingId becomes R.id.eroilat, the lookup gives null, and the exception names eroilat alone. After eroilat is restored, the next run gets all the way to the last check and fails again, this time on privaaus. With the new lines all seven lookups run, the list holds the two ids in that order, and the message ends with the full names of eroilat and privaaus separated by a comma and a space.

If only inhaluisin is missing, both versions give the same text: the existing prefix expression followed by the one name from getResourceName. joinToString over a single element adds no separator, so the common single failure reads exactly as it does now. I leave the prefix call as it stands and only change what is appended to it.

I considered simply flattening the nesting into seven early throws. That would be easier to read, but it would still stop at the first miss, so it solves only half of the problem. I also considered a plain list of ids checked in a loop, with the two kept views fetched again afterwards. That loses the expected widget type for the five views that are only checked, or needs a second table for it. A small private helper that takes the expected type, looks the child up and records its id when absent keeps id and type together on one line per view.

The types matter because the present lookups cast to AppCompatImageView or AppCompatTextView, so a child with the right id but the wrong class is a ClassCastException and not a missing view. The helper has a reified type parameter so that its cast is a real check against the requested class. Without reification the cast inside a generic function would be unchecked, and a wrong widget among the five discarded results could pass silently.

There is one shift in precedence that I accept. Today, if eroilat is missing and privaaus has the wrong type, the NullPointerException for eroilat comes first because privaaus is never reached. With every lookup running, the cast on privaaus fails before the missing list is reported. Both cases are broken layouts and both still fail during createBinding, so I prefer this to treating a mistyped view as absent, which would give a misleading message. The opposite order, a wrong type before a missing view, already ends in the cast error and still does.

On the success path the order of work stays the same: the lookups, the cast of the root to ConstraintLayout, the construction of the binding, the existing rV.zZ22Z call and the return. The root cast still happens only once all children are known to be present. The condition also tests fibrstar and inhaluisin for null; an empty list already implies that they are there, but the compiler needs the explicit test to treat them as non-null. The opening file comment and the comments around the lookups have to describe the collected report instead of a single missing view.

A test should inflate variants of the layout and pin four things: a complete layout yields a binding, one missing id gives a message ending in just that name, two missing ids give both names in lookup order, and a child of the wrong class gives a ClassCastException. The pair eroilat and privaaus is a good choice for the third case, because those two lie far apart in the sequence and neither is kept in the binding.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows a bottom sheet from the genergrip layout. createBinding inflates the layout and
- * checks that seven child views exist, but only fibrstar, inhaluisin and the root ConstraintLayout
- * go into GenerGripBinding. initViews makes both of those views close the sheet and blocks every
- * other way of cancelling it. show displays the sheet first and then reports a tracking event.
+ * checks that seven child views exist, naming every missing one in a single exception, but only
+ * fibrstar, inhaluisin and the root ConstraintLayout go into GenerGripBinding. initViews makes both
+ * of those views close the sheet and blocks every other way of cancelling it. show displays the
+ * sheet first and then reports a tracking event.
  */
 package com.zaldavik.drama
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -14,40 +16,26 @@
 class BindingDialogImpl protected constructor() : BottomSheetBase<GenerGripBinding>() {
     override fun createBinding(): GenerGripBinding {
         val view = layoutInflater.inflate(R.layout.genergrip, null, false)
-        // 逐个查找必需的子视图，缺失时以该视图的资源名抛出异常
-        var missingId = R.id.appcompatimageview_vertical
-        if ((ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.appcompatimageview_vertical) as AppCompatImageView?) != null) {
-            missingId = R.id.eroilat
-            if ((ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.eroilat) as AppCompatImageView?) != null) {
-                missingId = R.id.excluviva
-                if ((ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.excluviva) as AppCompatTextView?) != null) {
-                    missingId = R.id.favorites_appcompattextview_main
-                    if ((ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.favorites_appcompattextview_main) as AppCompatTextView?) != null) {
-                        missingId = R.id.fibrstar
-                        val fibrstar = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.fibrstar) as AppCompatImageView?
-                        if (fibrstar != null) {
-                            missingId = R.id.inhaluisin
-                            val inhaluisin = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.inhaluisin) as AppCompatTextView?
-                            if (inhaluisin != null) {
-                                missingId = R.id.privaaus
-                                if ((ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.privaaus) as AppCompatTextView?) != null) {
-                                    // The cast throws ClassCastException if the layout root is not
-                                    // a ConstraintLayout.
-                                    val layout = view as ConstraintLayout
-                                    val result = GenerGripBinding(fibrstar, inhaluisin, layout)
-                                    rV.zZ22Z(byteArrayOf(), Jp0.z2zz)
-                                    return result
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // 查找全部必需的子视图并记录缺失的 id，最后以所有缺失视图的资源名一并抛出异常
+        val missingIds = mutableListOf<Int>()
+        findRequired<AppCompatImageView>(view, R.id.appcompatimageview_vertical, missingIds)
+        findRequired<AppCompatImageView>(view, R.id.eroilat, missingIds)
+        findRequired<AppCompatTextView>(view, R.id.excluviva, missingIds)
+        findRequired<AppCompatTextView>(view, R.id.favorites_appcompattextview_main, missingIds)
+        val fibrstar = findRequired<AppCompatImageView>(view, R.id.fibrstar, missingIds)
+        val inhaluisin = findRequired<AppCompatTextView>(view, R.id.inhaluisin, missingIds)
+        findRequired<AppCompatTextView>(view, R.id.privaaus, missingIds)
+        if (missingIds.isEmpty() && fibrstar != null && inhaluisin != null) {
+            // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
+            val layout = view as ConstraintLayout
+            val result = GenerGripBinding(fibrstar, inhaluisin, layout)
+            rV.zZ22Z(byteArrayOf(), Jp0.z2zz)
+            return result
         }
-        // This line is reached only when one of the lookups returned null. getResourceName turns
-        // the id into its full package:type/name form.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException(rV.zZ22Z(byteArrayOf(), Jp0.z2zz) + resourceName)
+        // This line is reached only when at least one lookup returned null. getResourceName turns
+        // each id into its full package:type/name form.
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException(rV.zZ22Z(byteArrayOf(), Jp0.z2zz) + resourceNames)
     }
 
     override fun initViews() {
@@ -69,6 +57,18 @@
         StartupTracker.trackEvent(rV.zZ22Z(byteArrayOf(), Jp0.z2zz))
     }
 
+    /**
+     * Looks up a child of [root] and adds [id] to [missingIds] when it is absent. T is reified so
+     * that a child of another widget type throws ClassCastException here.
+     */
+    private inline fun <reified T : View> findRequired(root: View, id: Int, missingIds: MutableList<Int>): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id) as T?
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
+    }
+
     companion object {
         const val DEFAULT_FLAGS: Int = 0
     }
